The form POST calls for the account screens (phone change, feedback, adding a coupon, submitting a review) can only send the fields fixed in their signatures. The GET calls already accept an open map of query pairs, but these posts do not. So if the backend starts accepting an optional extra field on one of them, such as a source tag or contact detail, the interface has to be redeclared first. Callers should be able to attach extra form fields to these four posts. Existing calls must send exactly what they send today.

The interface mixes two styles. The read calls (getPurseInfo, getPurses, getPurseDetail, getCouponInfo, inviteFriends) take a @QueryMap, so a screen can add any query pair without touching the declaration. The four form posts, changePhone, feedBack, addCopou and submitCommment, are annotated @FormUrlEncoded and list each field with a fixed @Field name: iphone, string, userid, content, crecid, score, bilid. Nothing else can go into those bodies. If a screen needs to send one more optional field, such as a tag naming where the feedback came from, someone has to declare a new method by hand and repeat the path and every existing field.

I want the posts to be open in the same way the GETs are, without breaking anything that calls them now. Callers use these methods positionally, for example the advice screen creates UserApi and gets an Observable<CodeBean> from it, almost certainly through feedBack(uid, content). So the existing signatures have to stay exactly as they are, and their bodies must not change.

The approach I'm taking is an overload per post. Each keeps the same path, the same @FormUrlEncoded annotation, the same named @Field parameters in the same order, and gains a trailing @FieldMap Map<String, String> extras. Retrofit builds the form body by walking the parameters in declaration order, so the named fields come first and the map's entries follow, one pair per entry. Retrofit keys each method's parsed configuration on the Method object, so overloads with different parameter lists do not interfere.

I also considered changing each post to take only a @FieldMap, mirroring how getPurseInfo takes everything from a map. That would break every current caller and throw away the field names this file documents, so I'm not doing it. I considered adding one extra @Field per method for some specific optional key. But I don't know which keys the server will accept, and guessing a name would build a field into the interface that nothing backs. A map puts that decision with the caller, who knows what the server expects.

The return types of the overloads match the originals exactly. changePhone still parses into ImageRespBean, feedBack and submitCommment into CodeBean, and addCopou into raw BaseJson. The comment on addCopou about Gson filling the untyped payload with maps, lists or primitives applies equally to its overload, and I say so in the overload's comment instead of leaving it implied.

Duplicate keys are the main edge case. If extras contains "userid", Retrofit will not merge it with the named userid field. The body then carries userid twice, and which value the server reads depends on the server. I document on each overload which names must not be repeated in the map: iphone, string and userid for changePhone; userid and content for feedBack; userid and crecid for addCopou; score, content, bilid and userid for submitCommment. An empty map is harmless and gives the same body as the original method. Entry order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. For null values I tell callers to leave the entry out instead of relying on how the library handles a null map value.

Here is an example. Today feedBack("12", "slow") posts userid=12&content=slow to /frontend.php/My/UserOpinion, and that stays true. The new feedBack("12", "slow", map) with map holding source → android posts userid=12&content=slow&source=android to the same path. With an empty map it posts userid=12&content=slow, the same as the two-argument call. For addCopou("12", "7", extras) with extras holding channel → invite, the body becomes userid=12&crecid=7&channel=invite, still parsed into BaseJson.

The only other change is the import. @FieldMap comes from retrofit.http, the same package as the Field, FormUrlEncoded and PartMap annotations already imported, so I add retrofit.http.FieldMap next to Field. java.util.Map is already imported for the existing map parameters. Retrofit requires @FieldMap to sit on a @FormUrlEncoded method, and every overload keeps that annotation, so the declarations are valid. The multipart upload already takes a @PartMap and the GETs already take maps or single queries, so the posts are the only calls that need this.

A test should pin two things. First, the original four methods still produce byte-identical form bodies: changePhone("139", "4321", "12") must still send iphone=139&string=4321&userid=12. Second, each overload appends map entries after the named fields, in iteration order, to the same path. A test with a LinkedHashMap of two entries and a recording interceptor or mock web server would check both the path and the encoded body. One more case should show that an empty map yields the same body as the original call.

The callers I know of, the advice and invite screens and the profile fragment, keep compiling and keep getting what they get today. They call feedBack, inviteFriends and getHeader with their existing arguments, and none of those declarations changes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -52,6 +53,18 @@
                                                    @Field("userid") String uid);
 
     /**
+     * Same call as changePhone above, with the entries of extras sent as additional form fields
+     * after the named ones. Keys in extras must not repeat iphone, string or userid, or that field
+     * is sent twice. Leave an entry out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/frontend.php/My/changeIphone")
+    Observable<ImageRespBean> changePhone(@Field("iphone") String iphone,
+                                                   @Field("string") String code,
+                                                   @Field("userid") String uid,
+                                                   @FieldMap Map<String, String> extras);
+
+    /**
      * getPurseInfo and getPurses take every parameter from the map, one query pair per entry.
      */
     @GET("/frontend.php/My/infoWallet")
@@ -72,6 +85,17 @@
     Observable<CodeBean> feedBack(@Field("userid") String uid,
                                            @Field("content") String content);
 
+    /**
+     * Same call as feedBack above, with the entries of extras sent as additional form fields after
+     * userid and content. Keys in extras must not repeat those two names. Leave an entry out
+     * instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/frontend.php/My/UserOpinion")
+    Observable<CodeBean> feedBack(@Field("userid") String uid,
+                                           @Field("content") String content,
+                                           @FieldMap Map<String, String> extras);
+
 
     @GET("/frontend.php/My/showCard")
     Observable<CouponBean> getCouponInfo(@QueryMap Map<String, String> map);
@@ -86,6 +110,17 @@
                                            @Field("crecid") String coid);
 
     /**
+     * Same call as addCopou above, with the entries of extras sent as additional form fields after
+     * userid and crecid. Keys in extras must not repeat those two names. The payload is still the
+     * raw BaseJson, filled by Gson with generic maps, lists or primitives.
+     */
+    @FormUrlEncoded
+    @POST("/frontend.php/My/addCard")
+    Observable<BaseJson> addCopou(@Field("userid") String uid,
+                                           @Field("crecid") String coid,
+                                           @FieldMap Map<String, String> extras);
+
+    /**
      * Same endpoint and fields as ShopApi.sendEvaluate.
      */
     @FormUrlEncoded
@@ -95,6 +130,19 @@
                                                  @Field("bilid") String bilid,
                                                  @Field("userid") String uid);
 
+    /**
+     * Same call as submitCommment above, with the entries of extras sent as additional form fields
+     * after the named ones. Keys in extras must not repeat score, content, bilid or userid, or
+     * that field is sent twice. Leave an entry out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/frontend.php/Evaluate/sendEvaluate")
+    Observable<CodeBean> submitCommment(@Field("score") String score,
+                                                 @Field("content") String comment,
+                                                 @Field("bilid") String bilid,
+                                                 @Field("userid") String uid,
+                                                 @FieldMap Map<String, String> extras);
+
     @GET("/frontend.php/My/addFriend")
     Observable<Imagebean> inviteFriends(@QueryMap Map<String, String> map);
 }
